The photo translation test only follows the happy path: a picture is always picked from the gallery, cropped and recognised. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case the camera screen should not go on to the crop screen with no picture to crop. That is an easy regression to miss, because the happy path never reaches it. Add a case for a cancelled gallery pick. The steps that bring the test to the gallery should be shared so both cases walk the same route.

Today the single test does everything inline. It marks the device paid, opens the home through TranslationHome.open, taps the "Photo translation" card and waits up to 10 s for the camera screen. It then finds the gallery button as the child just before capture_button in the parent of preview_view and clicks it. From there it takes the recorded gallery request and always answers it with RESULT_OK and a FileProvider uri for a generated white PNG. The next recorded request is expected to be the crop screen. So the suite covers exactly one answer from the gallery, the successful one.

The gap is the other answer a user gives all the time: opening the gallery and backing out. The camera screen's result handling then gets RESULT_CANCELED with no data. The correct behaviour is to stay put and start no crop screen. A handler that ignores the result code and forwards the empty intent to the cropper is the kind of bug this suite would not notice today.

To write a second case I need the same route to the gallery button. Copying the six or so lines that open the home, tap the card, await the camera screen and locate the gallery button by position would duplicate the most fragile part of the test, the sibling-index lookup. I would rather move that route into one private instance method that returns the camera screen after the gallery button is clicked. It has to be an instance method because it uses the app field's awaitNext. I declare it throws Exception, like the test, so whatever TranslationHome.open or the driver may throw still passes through unchanged. The comments about the 10 s wait and the gallery button lookup move with the code, so they stay true.

I leave the taking of the gallery request to the callers, not to the helper. The assertion "the gallery was asked for a picture" is part of each case's story, and the helper stays a plain navigation step. The existing test keeps its LocalServer.shared().setPaid(true) line before the call, and everything after the click is untouched. The crop hop, the 5 s wait, the OCR tap and the two text assertions stay exactly as they are.

The new case also sets the paid flag. It is not exercising the paywall. It just follows the same conditions as the happy path, so any difference comes only from the gallery answer. tearDown already resets the flag with setPaid(false), so the shared server still starts the next test unpaid. The case clicks through to the gallery and asserts that a request was recorded. It then answers that request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. After that it asserts that getNextStartedActivityForResult on the camera's shadow returns null.

That null check works because Robolectric keeps started-for-result intents in a queue that getNextStartedActivityForResult drains. The gallery request has already been taken, so anything left would be something the camera screen started in answer to the cancellation. In the happy path, the same call after receiveResult gives the crop intent, which is what the existing test asserts with "the crop screen". I deliberately do not assert whether the camera screen finishes or stays open. That is a product decision I have not confirmed, and the task is only about not starting the crop screen.

For example, in the happy path the picked uri points at street-sign.png, the next request is the UCropActivity intent, and the result page later shows "Picture of 400 x 300 pixels\n" and "[26] Picture of 400 x 300 pixels\n". Both of those stay as they are. In the new case the gallery answer is RESULT_CANCELED with data null. The test expects the queue to be empty, so a crop request there would fail with "a crop screen after a cancelled pick".

The only other change is importing assertNull from org.junit.Assert next to the existing assertNotNull. No names other code could rely on change. tapCard keeps its signature, and the existing test keeps its name and its checks.

@@ -11,6 +11,7 @@
 import static com.fenroria.mosstalk.AppDriver.click;
 import static com.obleto.speak.ui.TranslationHome.view;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,11 @@
         throw new AssertionError("the card " + title + " takes no taps");
     }
 
-    @Test
-    public void photoTextIsRecognisedAndTranslated() throws Exception {
-        // Marks the device paid so the paywall does not refuse the OCR feature.
-        LocalServer.shared().setPaid(true);
+    /**
+     * Opens the camera screen from the home's photo translation card and taps its gallery button.
+     * Returns the camera screen; the gallery request it records is left for the caller to take.
+     */
+    private Activity openCameraAndTapGallery() throws Exception {
         Activity home = TranslationHome.open(app);
         tapCard(home, "Photo translation");
         // Waits up to 10 s for the activity that the card starts.
@@ -98,6 +100,14 @@
         // The gallery button is not looked up by name; it is taken as the child just before the
         // capture button in the preview's parent.
         click(controls.getChildAt(controls.indexOfChild(view(camera, "capture_button")) - 1));
+        return camera;
+    }
+
+    @Test
+    public void photoTextIsRecognisedAndTranslated() throws Exception {
+        // Marks the device paid so the paywall does not refuse the OCR feature.
+        LocalServer.shared().setPaid(true);
+        Activity camera = openCameraAndTapGallery();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertNotNull("the gallery was asked for a picture", pick);
         // A plain white 400 x 300 PNG is written to the app's files dir, so getUriForFile below
@@ -127,4 +137,16 @@
         assertNotNull("the recognised text", AppHome.find(result.getWindow().getDecorView(), "Picture of 400 x 300 pixels\n"));
         assertNotNull("its translation", AppHome.find(result.getWindow().getDecorView(), "[26] Picture of 400 x 300 pixels\n"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        // The same conditions as the full translation, so only the gallery's answer differs.
+        LocalServer.shared().setPaid(true);
+        Activity camera = openCameraAndTapGallery();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the gallery was asked for a picture", pick);
+        // The gallery is left without a choice: the result is cancelled and carries no data.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop screen after a cancelled pick", shadowOf(camera).getNextStartedActivityForResult());
+    }
 }
